The same alarm can reach getAlarmInfo more than once, for example when a push is retried or comes in over more than one channel. Each delivery is routed again today. Depending on state, that means a second broadcast, a second alarm screen stacked on the first, or the notification being cleared and posted again. The alarm id is checked for being empty but is otherwise ignored.

An alarm already handled for the same device within a short window should be dropped. The window should be adjustable, and it should be possible to turn the check off or forget past alarms.

Once the event query answers, `onNext` makes one pass over the result. It checks that `data` and `info` exist and that `info.alarmId` is neither null nor empty. It then builds `did` from `info.deviceId` and branches on `monitorId`. If `monitorId` is set, a broadcast is sent. If not, the branch depends on the activity count. With at least one tracked activity, `AlarmWithPictrueActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Otherwise `NotificationUtils` clears every notification and posts a full-screen one.

Nothing in that path remembers what it has already done. The inline comment says outright that beyond the emptiness check the alarm id is not used. So a second call to `getAlarmInfo` with the same device id and alarm id takes exactly the same route again. The caller in the message-event utilities passes `pushAlarm.alarmInfo.deviceId` and `pushAlarm.alarmInfo.alarmId` straight through, so a repeated push turns directly into a repeated query and a repeated output.

The outcomes of a repeat are all unpleasant. In the foreground, a second `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and no other flags probably puts a second alarm screen on top of the first. In the background, `clearAllNotifiication` followed by `sendNotificationFullScreen` re-posts the full-screen alert, which likely rings and wakes the screen again. While monitoring, the monitor screen gets the same "new device alarming" broadcast twice.

Take a concrete case: device 1001, alarm id "A1", delivered twice five seconds apart with the app in the foreground. Today both deliveries reach `startActivity`, so two alarm screens open. Under the new lines, the first delivery records the key "1001:A1" at its arrival time and is routed as before. The second finds that key seen five seconds earlier, which is under the default window of 60 000 ms, so it is logged and dropped. If the same pair instead arrives 90 seconds apart, the gap is not below the window. The entry is replaced with the new time and the alarm is routed again, exactly as today.

The key combines the device id with the alarm id. An alarm id on its own is probably only unique per device, so two devices could both report "1". Keying on `did` plus `alarmId` means two different devices are never treated as one alarm. `did` is already computed just before the branch, so the check fits right after it and before the `monitorId` test. That one spot covers all three outputs. Checking only on the activity path, or only on the notification path, would leave the broadcast duplicating, and there is no reason to treat the outputs differently.

I keep the memory in a `LinkedHashMap` whose `removeEldestEntry` returns true once the size passes a fixed bound of 50. An app that stays open for days with many devices should not grow the table forever. Insertion order makes the eldest entry the oldest alarm seen. When an entry is renewed after its window has expired, I remove it before putting it back. That way it moves to the end and is not evicted early as if it were old. Fifty entries is far more than the number of distinct alarms that can plausibly arrive inside one window, so eviction should never cause a real duplicate to slip through.

The window is counted from when the alarm was first routed, not refreshed on every duplicate. A steady stream of retries therefore cannot keep an alarm suppressed forever. Once the window has passed, the alarm shows again. That seems the right trade: a genuinely persistent alarm still surfaces, while near-simultaneous repeats are absorbed.

The wanted outcome also asks for the window to be adjustable and for the check to be switchable off. `setDuplicateAlarmWindow` takes milliseconds, and any value of 0 or less disables the check. When disabled, the table is cleared as well, so turning the check back on later does not act on stale entries. `getDuplicateAlarmWindow` reports the current value. `clearHandledAlarms` lets a caller forget everything, probably useful on logout or an account switch, when alarm ids from the previous session mean nothing. The default stays on at one minute, because dropping repeated alarms is the point of the change.

The clock needs care. If `System.currentTimeMillis()` goes backwards, say after the user changes the time, then `now - seenAt` comes out negative. A plain "less than window" test would call that a duplicate and could keep suppressing the alarm until the clock caught up. I require the difference to be at least zero as well as below the window. A negative gap is treated as a fresh alarm and re-recorded with the new time.

On threads: `onNext` probably runs on the main thread, but that is not guaranteed, and the setters may be called from elsewhere. The check, the record and the setters are all `synchronized` on the instance. The check and the record form one step, so two racing deliveries cannot both pass. This lock is separate from the class-level lock taken by the static `getInstance`, which is fine because the two guard unrelated state. The check method is private. It is only meant to be used from the anonymous listener inside this class, and keeping it private keeps the public surface to the three configuration methods and the public default window constant.

I considered letting the existing `monitorId` state drive the decision, or dropping alarms whose device matches the monitored one. That would change what the monitor screen receives, and the broadcast action's name suggests the "other device is alarming" signal is intended. I also considered reusing the ignore-alarm-time value that `onNext` reads and discards. I don't know its semantics, so resting suppression on it would be guessing. A self-contained, in-memory window is the least surprising approach. It changes nothing for an alarm seen only once, and it needs no stored setting that saved data or a server might depend on.

Several comments need updating. The class header should say that repeats are dropped before any output. The javadoc on `getAlarmInfo` already explains when no output is produced, so it should add the duplicate case. The inline comment claiming the alarm id is unused beyond the emptiness check becomes false and needs rewriting. The new fields and methods get javadoc in the file's style. The change also needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Callers see no difference for a first delivery. `getAlarmInfo` keeps its signature. `getAlarmType` is untouched, so the cloud playback fragment still gets the same mapped type. `startMonitor` and `stopMonitor` behave as before. The only observable change is that a repeated device-and-alarm pair within the window now produces a log line from `LogUtils.d` and nothing else.

A test should feed the same device id and alarm id twice within the window and expect one output. It should feed them again after the window and expect a second output. Two different devices with the same alarm id should both be routed. A window of 0 should route every repeat. A clock that moves backwards between two deliveries should route the second one. A further case should push more than 50 distinct keys and confirm that the oldest is forgotten while the newest is still caught.

@@ -3,7 +3,8 @@
  * monitorId is set, every alarm becomes a broadcast. If not, the alarm screen is started when the
  * app has at least one tracked activity, and a full-screen notification is posted otherwise.
  * startMonitor and stopMonitor set and clear that shared field. getAlarmType turns the alarm type
- * bit flags into the type code placed in each output.
+ * bit flags into the type code placed in each output. An alarm whose device id and alarm id were
+ * already routed within the duplicate window is dropped before it reaches any output.
  */
 package com.landalia.iotvideo.util.utils.alert;
 
@@ -24,6 +25,9 @@
 import com.cydara.subscribers.SubscriberListener;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IotAlarmUtils {
 
     public static final String TAG = "IotAlarmUtils";
@@ -34,6 +38,33 @@
      */
     public String monitorId;//正在监控的设备id
     public static IotAlarmUtils INSTANCE = null;
+
+    /**
+     * Default length of the window in which a repeated alarm is dropped, in milliseconds.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of remembered alarms, so the table cannot grow without limit.
+     */
+    private static final int MAX_HANDLED_ALARMS = 50;
+
+    /**
+     * Alarms already routed, keyed by device id and alarm id, with the time they were first seen.
+     * Insertion order lets the oldest entry be dropped first once the bound is passed.
+     */
+    private final Map<String, Long> handledAlarms = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HANDLED_ALARMS;
+        }
+    };
+
+    /**
+     * Window in which an alarm with the same device id and alarm id is dropped. 0 or less turns
+     * the check off.
+     */
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     /**
      * Lazy singleton guarded by synchronized.
@@ -48,7 +79,8 @@
 
     /**
      * The query is asynchronous and results arrive in onNext. onError and onStart are empty, so a
-     * failed query produces no output.
+     * failed query produces no output. An alarm already routed for the same device within the
+     * duplicate window also produces no output.
      */
     public void getAlarmInfo(String devID, String alarmID)
     {
@@ -64,11 +96,16 @@
                     if (info != null)
                     {
                         String alarmId = info.alarmId;
-                        // A null or empty alarm id ends handling. Beyond this check the id is not
-                        // used.
+                        // A null or empty alarm id ends handling. Beyond this check the id is only
+                        // used, together with the device id, to drop repeated alarms.
                         if (alarmId != null && !TextUtils.isEmpty(alarmId))
                         {
                             String did = String.valueOf(info.deviceId);
+                            if (isDuplicateAlarm(did, alarmId))
+                            {
+                                LogUtils.d(TAG, "duplicate alarm ignored: " + did + " " + alarmId);
+                                return;
+                            }
                             if (monitorId != null)//正在监控设备
                             {
                                 Intent intent = new Intent();
@@ -192,6 +229,53 @@
         monitorId = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, an alarm with the same device id and alarm id is dropped
+     * after it was first routed. Pass 0 or a negative value to route every alarm, repeated or
+     * not; this also forgets the alarms seen so far.
+     */
+    public synchronized void setDuplicateAlarmWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+        if (windowMs <= 0) {
+            handledAlarms.clear();
+        }
+    }
+
+    public synchronized long getDuplicateAlarmWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Forgets every alarm seen so far, so the next delivery of any alarm is routed again.
+     */
+    public synchronized void clearHandledAlarms() {
+        handledAlarms.clear();
+    }
+
+    /**
+     * Returns true when the same device id and alarm id were routed less than the duplicate
+     * window ago. Otherwise records the alarm with the current time and returns false. A clock
+     * that moved backwards counts as a fresh alarm.
+     */
+    private synchronized boolean isDuplicateAlarm(String deviceId, String alarmId) {
+        if (duplicateWindowMs <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String key = deviceId + ":" + alarmId;
+        Long seenAt = handledAlarms.get(key);
+        if (seenAt != null) {
+            long elapsed = now - seenAt;
+            if (elapsed >= 0 && elapsed < duplicateWindowMs) {
+                return true;
+            }
+            // Re-inserting moves the entry to the end, so it is not evicted as an old one.
+            handledAlarms.remove(key);
+        }
+        handledAlarms.put(key, now);
+        return false;
+    }
+
 
 
 
